Return-screen arguments can be read from a Bundle but cannot be written into one. Any screen that opens the return flow has to build the Bundle by hand, spelling out the four key names itself and remembering every one. If it leaves out "isRefund", the return screen silently treats the request as a refund. A mistyped key falls back to a default without any error. The arguments object should be able to produce its own Bundle, one that reads back to an equal object. The key names should be written in a single place, so writing and reading cannot drift apart.

Today the class only goes one way. `Companion.fromBundle` takes a Bundle and builds the arguments. It checks each key with `containsKey` and falls back to a default when a key is missing: an empty string for `orderId` and `skuId`, `true` for `isRefund`, and `false` for `fromList`. Nothing goes the other way. A caller that wants to navigate to the return screen with an existing `ReturnFragmentArgs` has no method to turn it into a Bundle, so it has to put the four values in manually.

That is where the weakness lies. Because missing keys are filled in quietly, a hand-built Bundle that forgets a key produces no error. A caller might build an instance with `isRefund` false and then forget `putBoolean("isRefund", false)`. The return screen then reads `isRefund` as true and runs the refund path. A typo such as "skuID" is just as silent: the key is never found and `skuId` becomes "". The return fragment reads its arguments through `navArgs<ReturnFragmentArgs>()`, which ends up in `fromBundle`, so the receiving side would accept such a Bundle without complaint.

I want an instance method `toBundle()` that writes all four fields every time. That way no default ever applies to a Bundle it produced. I prefer writing every key over writing only the non-default values. A Bundle with every key is plain to inspect, and it round-trips exactly even if someone later changes a default. The result should be a fresh Bundle each call, with `putString` for the two strings and `putBoolean` for the two flags. Both strings are guaranteed non-null by the main constructor's checks. So `fromBundle` never hits its "marked as non-null but was passed a null value" branches for a Bundle built this way.

The key names are the second part. At present "orderId", "isRefund", "fromList" and "skuId" appear as bare literals inside `fromBundle`, each of them twice. Adding a writer with its own copies of those literals would create exactly the kind of drift this work is meant to prevent. So I am introducing four private static constants on the outer class and switching the `containsKey`, `getString` and `getBoolean` calls in `fromBundle` to use them. `Companion` is a nested static class, so it can read the outer class's private statics directly.

I am leaving the two exception messages as literal text. Their wording is what callers see today, and rebuilding them by concatenation gains nothing. The constants hold the same strings as before, so the stored format of the Bundle does not change. Bundles written by existing callers, and any saved state that holds them, read back exactly as they do now. The class loader call at the top of `fromBundle` stays where it is.

Here are two examples. Take `new ReturnFragmentArgs("A1", false, true, "S9")`. Today there is no way to get a Bundle from it. With the change, `toBundle()` gives a Bundle with orderId "A1", isRefund false, fromList true and skuId "S9". `fromBundle` on that Bundle returns an instance equal to the original, with the same `hashCode`. The no-argument instance (orderId "", isRefund true, fromList false, skuId "") writes "" for both strings and true/false for the flags. Reading it back gives "" rather than the null-value exception, because the stored values are empty strings, not null.

The header comment describes what `fromBundle` does, and it should also mention the writer and the round-trip guarantee, so I am extending it. The new method gets a short doc comment stating that it writes every key. No existing public name changes. `fromBundle`, the constructors, the getters and the `Companion` stay as they are, so `navArgs<ReturnFragmentArgs>()` keeps working unchanged. Screens that currently build the Bundle by hand can probably move to `toBundle()` later, but that is outside this class.

A test should do three things. First, round-trip a few instances through `toBundle` and `fromBundle` and assert equality; at least one should have `isRefund` false and `fromList` true, since those are the values that differ from the defaults. Second, check that the Bundle holds exactly the four expected keys. Third, confirm that a Bundle missing `isRefund` still reads as true, which pins down that the reading side's defaults are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Navigation arguments for a return screen: order id, refund flag, list-origin flag and SKU id.
  * fromBundle reads them from a Bundle and fills each missing key with the same default the bitmask
- * constructor applies, which the no-argument constructor uses for every field. Equality and
+ * constructor applies, which the no-argument constructor uses for every field. toBundle writes all
+ * four back under the same keys, so fromBundle(args.toBundle()) is equal to args. Equality and
  * hashing cover all four fields.
  */
 package app.returns;
@@ -15,6 +16,11 @@
 
 public final class ReturnFragmentArgs implements NavArgs {
     public static final Companion Companion = new Companion(null);
+    // Bundle keys shared by toBundle and fromBundle so the two cannot drift apart.
+    private static final String KEY_ORDER_ID = "orderId";
+    private static final String KEY_IS_REFUND = "isRefund";
+    private static final String KEY_FROM_LIST = "fromList";
+    private static final String KEY_SKU_ID = "skuId";
     private final String orderId;
     private final boolean isRefund;
     private final boolean fromList;
@@ -66,6 +72,19 @@
         return Companion.fromBundle(bundle);
     }
 
+    /**
+     * Writes every argument, including those equal to their defaults, so no key is left for
+     * fromBundle to fill in.
+     */
+    public final Bundle toBundle() {
+        Bundle result = new Bundle();
+        result.putString(KEY_ORDER_ID, orderId);
+        result.putBoolean(KEY_IS_REFUND, isRefund);
+        result.putBoolean(KEY_FROM_LIST, fromList);
+        result.putString(KEY_SKU_ID, skuId);
+        return result;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) {
@@ -114,11 +133,11 @@
             // Set before any value is read, so entries in the bundle are resolved with this
             // class's loader.
             bundle.setClassLoader(ReturnFragmentArgs.class.getClassLoader());
-            boolean hasOrderId = bundle.containsKey("orderId");
+            boolean hasOrderId = bundle.containsKey(KEY_ORDER_ID);
             String skuId = "";
             String orderId;
             if (hasOrderId) {
-                orderId = bundle.getString("orderId");
+                orderId = bundle.getString(KEY_ORDER_ID);
                 // A key present with a null value is an error, unlike a missing key, which falls
                 // back to the empty string.
                 if (orderId == null) {
@@ -129,10 +148,10 @@
             }
             // Missing flags take the mask constructor's defaults: true for isRefund, false for
             // fromList.
-            boolean isRefund = bundle.containsKey("isRefund") ? bundle.getBoolean("isRefund") : true;
-            boolean fromList = bundle.containsKey("fromList") ? bundle.getBoolean("fromList") : false;
-            if (bundle.containsKey("skuId")) {
-                skuId = bundle.getString("skuId");
+            boolean isRefund = bundle.containsKey(KEY_IS_REFUND) ? bundle.getBoolean(KEY_IS_REFUND) : true;
+            boolean fromList = bundle.containsKey(KEY_FROM_LIST) ? bundle.getBoolean(KEY_FROM_LIST) : false;
+            if (bundle.containsKey(KEY_SKU_ID)) {
+                skuId = bundle.getString(KEY_SKU_ID);
                 if (skuId == null) {
                     throw new IllegalArgumentException("Argument \"skuId\" is marked as non-null but was passed a null value.");
                 }
